A stored SeriesSeasonsScreen call keeps its default mask only as a raw int, so code inspecting the call cannot easily tell an argument the caller chose from one left at its default. Let it ask this per parameter position, and reject positions that do not exist.

The default mask is a plain int field, and its comment says that it marks which parameters were left at their default values. The constructor stores it as it arrives, and nothing beside it helps to read it. The value of an argument field does not settle the question either: a null can be something the caller passed on purpose or something it never supplied. Anyone inspecting a stored call has to pick the right bit by hand, and a miscounted shift gives a wrong answer silently.

I add a query, isDefaulted, that takes a zero-based parameter position and tests that bit of $$default. One method by position fits better than a separate boolean for each argument, because the mask itself is positional and the class is already wide. I rely on bit n belonging to parameter n, which is how Compose lays out a default mask that fits in one int. The count of 24 becomes a named constant next to the masks, since it has to move together with the parameter list of the target.

The range check matters because Java takes an int shift distance modulo 32. With $$default equal to 1, an unchecked test of position 32 would look at bit 0 and answer true. With the check, any position below 0 or from 24 upwards throws IndexOutOfBoundsException with the position in its message. With $$default equal to 8388608, which is 1 << 23, today a reader has only that number; the new method answers true for position 23 and false for position 22.

The query only reads the mask. The field keeps its name, type and visibility, and the constructor still assigns it unchanged, so existing readers get what they get now. A test should pin positions 0 and 23 both set and clear, and the exception at -1, 24 and 32. It should also compare one known position with a real call that omits that argument, because the bit layout is the one thing these lines take on trust.

@@ -39,12 +39,16 @@
     /**
      * There are three change masks and one default mask from the captured call. The default mask
      * marks which parameters were left at their default values, and it is passed without
-     * conversion.
+     * conversion. isDefaulted reads it for a single parameter.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
     public final int $$default;
+    /**
+     * The number of SeriesSeasonsScreen parameters that the default mask covers.
+     */
+    private static final int PARAMETER_COUNT = 24;
     public final Function1 $onMenu;
     public final Function1 $onKeyEvent;
     public final Function1 $onLeft;
@@ -98,6 +102,18 @@
         this.$$default = i8;
     }
 
+    /**
+     * Tells whether the captured call left a parameter at its default value. Positions start at 0
+     * and follow the constructor's order, from $seriesItem to $resumePositionMs.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could read another parameter's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
